The offline ask entry hands out a service flag, a remaining count and a list of supported subjects, but says nothing about what they mean together. Every screen that wants to offer an offline question has to combine them itself and then work out the new count by hand, and nothing stops that count from dropping below zero. The entry should tell a caller whether a question about a given subject may be asked now, give the reason when it may not, and count an asked question safely. Existing accessors and the requests must behave as before.

OfflineAskEntry is a plain holder today. It returns inService, the remaining count and supportSubjects one at a time, and its only means of change is setRemainAskQuestionCount, which stores whatever it is given. The rule that turns these values into a yes or no for one subject is written nowhere in the class, so each caller that needs it has to rebuild it from the getters. QuickAskHelper already takes an entry out of a successful response, so entries do travel into other code that has to interpret them.

The need comes from where the knowledge sits. All three inputs belong to the entry, yet the entry never relates them. A caller can check the count and forget the flag, or check both and never look at the subject list. Counting has the same weakness: to record a question, a caller reads the remaining count, subtracts one and passes the result back. If the count is already 0, that sequence stores -1 without complaint, because the setter compares nothing.

I want the rule in the entry itself, as one method that takes a subject id and returns a verdict. A boolean would be shorter, but it loses the part a screen needs in order to explain itself. Being out of service, having no question left and picking an uncovered subject call for different messages, and only the last can be cured by choosing another subject. A small enum, AskAvailability, keeps those cases apart and leaves all wording to the caller, so no display text enters this API type.

The order of the checks matters because several reasons can hold at once. I test the service flag first, then the remaining count, then the subject. The first two block every subject, so they should win over the subject reason; otherwise a user could be told to switch subject and then learn that no subject would have worked. Each branch returns at once, so exactly one reason comes back, and always the broadest one that applies.

For the subject I add findSubject, which walks supportSubjects and compares ids. It returns the matching OfflineAskSubject instead of a flag, since a caller that has only an id will probably want the title as well. An absent list counts as covering nothing: if the response leaves the field out, supportSubjects is null, and the honest answer for any id is that this entry does not support it. getSupportSubjects still returns the field untouched, so a null there stays a null for whoever reads it directly.

Counting becomes takeQuestion. It asks for the verdict, lowers the count by one only when that verdict is AVAILABLE, and returns the verdict. Check and decrement therefore cannot drift apart, and the count cannot pass below zero by this route. I considered putting a floor into setRemainAskQuestionCount instead, but that would change what present callers get from it and would still not say why a question is refused. The setter stays as it is, which also leaves a way to store a fresh figure from elsewhere.

Take an entry in service with 2 questions remaining and subjects with ids 3 and 7. Now, a caller asking about 7 has to search the list, compare the count and then set it to 1. With the new methods, takeQuestion(7) returns AVAILABLE and leaves 1. A call with 5 returns SUBJECT_NOT_SUPPORTED and the count does not move. With 0 remaining, the hand-written subtraction stores -1 today, while takeQuestion(7) returns NO_QUESTION_LEFT and the count stays at 0. If the flag is false as well, the answer is OUT_OF_SERVICE whatever the id is.

This is local bookkeeping and must not pretend to be more. takeQuestion sends nothing, and the figure that counts is probably the one the server returns with the next entry. The comment on the method says so, and the comment on getEntryByTiku points readers to the verdict and notes that a new call brings fresh figures. The request path and its tiku_prefix parameter are unchanged, so nothing differs on the wire.

Names deserve some care, because the entry is filled from a response and may be written out again by a mapper that treats get and is methods as properties. I call the new methods checkAsk, findSubject and takeQuestion, so none of them looks like a payload field, and I add no field to the entry. The enum sits beside the data classes in the interface, where a nested type is implicitly public and static and is no endpoint method. How BaseData objects are persisted still has to be checked, but the set of stored fields remains the same.

A test should pin down each verdict and, above all, the precedence: out of service with nothing left and an unknown subject must give OUT_OF_SERVICE. It should show that a refused takeQuestion leaves the count alone, that the last question takes it from 1 to 0, and that the following call is refused at 0. A missing subject list deserves its own case. Since the entry offers a setter for the remaining count only, the test probably has to build its entries by parsing small JSON samples, which also exercises the way real entries come into being.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for quick ask. They look up the offline entry for a tiku, list teachers for a
  * question, fetch one asked question and post a new one. Each call returns an Observable whose
- * payload is wrapped in BaseRsp.
+ * payload is wrapped in BaseRsp. The offline entry also tells whether a question about a subject may
+ * be asked and counts the questions taken from it.
  */
 package com.vallenix.android.split.question.common.extra_service.quick_ask;
 
@@ -21,6 +22,10 @@
 
 public interface QuickAskApi {
 
+    /**
+     * Use OfflineAskEntry.checkAsk on the payload to learn whether a question may be asked. Each
+     * call brings fresh figures; questions counted on an earlier entry are not carried over.
+     */
     @GET("/primelecture/android/user_ask_questions/entry_by_tiku")
     Observable<BaseRsp<OfflineAskEntry>> getEntryByTiku(@Query("tiku_prefix") String tikuPrefix);
 
@@ -47,7 +52,9 @@
 
     /**
      * Quota and subject data for offline asking; JpbTeacher.ofOffline wraps one of these. Only the
-     * remaining count has a setter.
+     * remaining count has a setter; takeQuestion lowers it by one when a question may be asked.
+     * Methods that compute an answer carry no get or is prefix, so that they do not look like
+     * fields of the response.
      */
     class OfflineAskEntry extends BaseData {
         private int remainAskQuestionCount;
@@ -64,6 +71,21 @@
             return supportSubjects;
         }
 
+        /**
+         * Returns the supported subject with this id, or null when the entry does not cover it.
+         */
+        public OfflineAskSubject findSubject(long subjectId) {
+            if (supportSubjects == null) {
+                return null;
+            }
+            for (OfflineAskSubject subject : supportSubjects) {
+                if (subject.getId() == subjectId) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+
         public int getTotalAskQuestionCount() {
             return totalAskQuestionCount;
         }
@@ -76,9 +98,48 @@
             return inService;
         }
 
+        /**
+         * Tells whether a question about this subject may be asked now. When several reasons speak
+         * against it, the one that blocks every subject is returned first.
+         */
+        public AskAvailability checkAsk(long subjectId) {
+            if (!inService) {
+                return AskAvailability.OUT_OF_SERVICE;
+            }
+            if (remainAskQuestionCount <= 0) {
+                return AskAvailability.NO_QUESTION_LEFT;
+            }
+            if (findSubject(subjectId) == null) {
+                return AskAvailability.SUBJECT_NOT_SUPPORTED;
+            }
+            return AskAvailability.AVAILABLE;
+        }
+
+        /**
+         * Lowers the remaining count by one if checkAsk allows the question, and returns that
+         * answer. Any other answer leaves the count alone. Nothing is sent to the server.
+         */
+        public AskAvailability takeQuestion(long subjectId) {
+            AskAvailability availability = checkAsk(subjectId);
+            if (availability == AskAvailability.AVAILABLE) {
+                remainAskQuestionCount--;
+            }
+            return availability;
+        }
+
         public void setRemainAskQuestionCount(int remainAskQuestionCount) {
             this.remainAskQuestionCount = remainAskQuestionCount;
         }
+    }
+
+    /**
+     * Answer of OfflineAskEntry.checkAsk; every value but AVAILABLE is a reason for refusal.
+     */
+    enum AskAvailability {
+        AVAILABLE,
+        OUT_OF_SERVICE,
+        NO_QUESTION_LEFT,
+        SUBJECT_NOT_SUPPORTED
     }
 
     class OfflineAskSubject extends BaseData {
